The car manager list sometimes puts the wrong picture on a row, or leaves the placeholder showing behind a real picture. A picture that finishes loading late is matched to its row only by list position. That position can point at a different car after the list is replaced, for example when a car is removed. It is also thrown off if the list ever gets a header row, and the adapter breaks outright in any container that is not a ListView. Each row should show only its own car's picture, with the placeholder cleared once a real picture is shown.

Today getView binds the car number, then asks the shared ImageThreadLoader for the picture at the "img" key. It passes a new ImageLoadListener built from the row position and the parent cast to ListView. If the loader already has the drawable, the row gets it at once with FIT_XY. Otherwise the row's image is cleared and the placeholder main_page_breakrule is set as its background. Later, imageLoaded finds the row with parent.getChildAt(position - parent.getFirstVisiblePosition()) and puts the drawable into the image_car_manager view of whatever child sits there.

Most of the trouble comes from that position-based lookup. The listener remembers a number, not a car. It has no way to tell whether the row at that slot still belongs to the car it was loading for. setItems swaps the whole list reference, and the activity probably calls it again when cars are added or removed. Suppose a slow load for position 1, car B with url b, is still pending when car A at position 0 is deleted and the adapter is notified. Car C now sits at position 1, and if it is on screen the late callback for b lands on car C's row. That row then shows B's picture until it is bound again.

The lookup also assumes adapter positions and the ListView's child positions line up. getFirstVisiblePosition counts header views, while the position given to getView does not. If a header is ever added to this list, every late picture shifts one row up. Nothing in the adapter guards against that. The explicit (ListView) cast in getView also means the adapter throws a ClassCastException if it is ever handed to a GridView or another AdapterView, although nothing else in getView needs a ListView.

The second weakness is the placeholder. It is a background, and nothing ever removes it. The synchronous branch sets the drawable and scale type but leaves the background alone. So a recycled row that last showed the placeholder keeps main_page_breakrule behind a cached picture. The asynchronous branch does the same: the loaded image is drawn over a background that is still set. With FIT_XY the picture usually covers it, but padding or transparent pixels let the placeholder show through. The two branches also repeat the "show the real picture" steps in slightly different ways.

My fix is to tie each pending load to the row holder and the URL it was started for, not to a position. The holder, Component, gains a package-visible field holding the URL the row is currently bound to. getView writes it before calling loadImage, in case the loader ever calls back synchronously. The listener keeps the holder and the URL, and when the image arrives it applies it only if the holder still shows that same URL. A recycled row or a row rebound after setItems then has a different bound URL, so a stale callback simply does nothing. The header offset and the ListView cast both disappear, because the listener no longer looks anything up in the parent.

I considered keeping the position lookup and adding a check on getItem(position) against the URL. That would catch data changes but not the header offset or the cast, and it still reads the view through the parent. Another option is to store the URL as the ImageView's tag. That also works, but the row view's tag already carries the holder, and a holder field keeps all per-row state in one place. It also avoids casting tags back in the callback.

For the placeholder, I want the two display paths in two small private helpers. showPlaceholder keeps the current behaviour: clear the drawable, then set the breakrule background. The comment about recycled rows moves with it because it is still true. showPicture clears the background with setBackgroundResource(0), then sets the drawable and FIT_XY. The synchronous branch and the late callback both call showPicture, so the two paths can no longer drift apart.

Comparing URLs needs care with null. A map without an "img" entry gives null, and the loader is still called with it today. I keep that call as it is, since what the loader does with null is its own business. The holder's check treats two nulls as equal and otherwise uses equals, so the check itself never throws. Two cars can also share one picture URL. Each row then has its own listener and its own holder, so both rows get the picture, which is correct.

The callback may also deliver a null drawable. The current code would set null into the view and leave the placeholder background visible, so the user still sees the placeholder. If showPicture received null it would clear the background and leave the row blank. To keep what users see today, the listener ignores a null drawable and leaves the placeholder in place.

The ImageLoadListener constructor changes from (int, ListView) to (Component, String). The class is package-private, nested, and built only inside getView, so no other code should depend on that signature; this probably holds but is worth a quick search. With the cast and the listener's parent field gone, the AdapterView and ListView imports become unused, so they go. The class header comment says the loaded image goes in "if it is still visible". I reword it to say the picture is applied only while the row still shows the same URL, so the comment stays true. The getView comment about parent needing to be a ListView goes, because it no longer applies.

Nothing changes for the activity. It still builds the adapter with a Context and passes its list through setItems. getCount, getItem, getItemId and the car-number text are untouched. The carUrl and imgDel holder fields and their getters stay as they are.

Here is one example. Row view V at position 2 is waiting for url x and showing the placeholder. The user scrolls, and V is reused for position 9, whose url y is cached. Today, V gets y's drawable but keeps the breakrule background. The late callback for x computes getChildAt(2 - firstVisible), which at that scroll offset is null, so it changes nothing. With the new lines, V's background is cleared when y is applied. The callback for x sees the holder's bound URL is y, not x, and returns. Now a second case: a list of [A:a, B:b, C:c] becomes [A:a, C:c] while b is still loading, with first visible position 0. Today the callback computes getChildAt(1), which is now C's row, and it gets B's picture. With the change, that row's holder is bound to c, so b is ignored.

A test with a fake loader should check four things. A late callback for a holder rebound to another URL leaves the image unchanged. A matching callback sets the drawable, FIT_XY and a cleared background. A null drawable keeps the placeholder. And getView works with a parent that is not a ListView.

@@ -2,7 +2,8 @@
  * Lists saved cars from maps keyed "hphm" (shown as the car text) and "img" (a picture URL),
  * recycling rows through a view holder stored in each row's tag. Pictures come from
  * ImageThreadLoader: a ready drawable is applied at once; otherwise a placeholder shows until
- * ImageLoadListener puts the loaded image into the row if it is still visible.
+ * ImageLoadListener puts the loaded image into the row, provided that row's holder is still bound
+ * to the same picture URL. Late pictures therefore never land on a recycled or rebound row.
  */
 package com.jalrolia.yqtv.violation.adapter;
 
@@ -11,10 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalrolia.yqtv.R;
@@ -80,19 +79,36 @@
 		
 		
 		String imgUrl = listitem.get(position).get("img");
-		// parent must be a ListView for this cast; the listener covers the case where the picture
-		// is not ready yet.
-		Drawable mImageDrawable = imageLoader.loadImage(imgUrl, new ImageLoadListener(position, (ListView) parent));
+		// Record which picture this row now waits for before asking the loader, so a late
+		// callback for a car that has since scrolled away or been replaced is recognised as stale.
+		holder.boundUrl = imgUrl;
+		Drawable mImageDrawable = imageLoader.loadImage(imgUrl, new ImageLoadListener(holder, imgUrl));
 		if (mImageDrawable == null) {
-			// Clearing the drawable matters because recycled rows would otherwise keep the
-			// previous car's picture behind the placeholder.
-			holder.imgUrl.setImageDrawable(null);
-			holder.imgUrl.setBackgroundResource(R.drawable.main_page_breakrule);
+			showPlaceholder(holder);
 		} else {
-			holder.imgUrl.setImageDrawable(mImageDrawable);
-			holder.imgUrl.setScaleType(ImageView.ScaleType.FIT_XY);
+			showPicture(holder, mImageDrawable);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the default car picture while the real one is loading.
+	 */
+	private void showPlaceholder(Component holder) {
+		// Clearing the drawable matters because recycled rows would otherwise keep the
+		// previous car's picture behind the placeholder.
+		holder.imgUrl.setImageDrawable(null);
+		holder.imgUrl.setBackgroundResource(R.drawable.main_page_breakrule);
+	}
+
+	/**
+	 * Shows a loaded car picture stretched over the whole image view. The placeholder background
+	 * is removed so it cannot show through, which matters for rows recycled while showing it.
+	 */
+	private void showPicture(Component holder, Drawable drawable) {
+		holder.imgUrl.setBackgroundResource(0);
+		holder.imgUrl.setImageDrawable(drawable);
+		holder.imgUrl.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 	
 	public class Component {
@@ -100,6 +116,12 @@
 		TextView carUrl;
 		ImageView imgDel;
 		ImageView imgUrl;
+		/** Picture URL this row was last bound to; late pictures for other URLs are ignored. */
+		String boundUrl;
+
+		boolean isShowing(String url) {
+			return url == null ? boundUrl == null : url.equals(boundUrl);
+		}
 
 		public TextView getCarName() {
 			return carName;
@@ -114,28 +136,26 @@
 		}
 	}
 	/**
-	 * Same visible-row lookup as the position minus first visible position, also stretching the
-	 * image with FIT_XY to match the synchronous path.
+	 * Delivers a picture that finished loading after its row was bound. The row is identified by
+	 * its holder rather than by list position, and the picture is applied only while the holder
+	 * still shows the same URL, so recycled rows, replaced lists and header rows cannot make it
+	 * land on another car. A missing drawable leaves the placeholder in place.
 	 */
 	class ImageLoadListener implements ImageThreadLoader.ImageLoadedListener {
-		private int position;
-		private AdapterView<?> parent;
+		private Component holder;
+		private String url;
 
-		public ImageLoadListener(int position, ListView parent) {
-			this.position = position;
-			this.parent = parent;
+		public ImageLoadListener(Component holder, String url) {
+			this.holder = holder;
+			this.url = url;
 		}
 
 		@Override
 		public void imageLoaded(Drawable imageDrawable) {
-			View view = parent.getChildAt(position - parent.getFirstVisiblePosition());
-			if (view != null) {
-				ImageView img = (ImageView) view.findViewById(R.id.image_car_manager);
-				if (img != null) {
-					img.setImageDrawable(imageDrawable);
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
+			if (imageDrawable == null || !holder.isShowing(url)) {
+				return;
 			}
+			showPicture(holder, imageDrawable);
 		}
 
 	}
